The ID card screen forgets everything whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. After the user has photographed and uploaded both sides, recreation blanks the preview images and disables Next, so both sides must be captured again. Worse, if the process is killed while the camera is showing, the returning photo cannot be handled at all because the pending file is lost. The captured sides, the pending photo and the recognised name and number should survive recreation, so the user can simply continue.

Today all of the screen's progress lives in plain instance fields. `photoFile` holds the file the camera writes to. `frontPath`, `backPath`, `idCardFrontUrl` and `idCardBackUrl` get their values in `onTextChanged`, and `ocrResult` supplies the name and number that `goToInfoAuth` forwards. Nothing writes any of this to a `Bundle`. When Android destroys and recreates the activity, every field starts out null again, and the bound `ImageView`s come back without the loaded pictures.

The worst case is the camera round trip. `openFrontCamera` and `openBackCamera` assign `photoFile` and then leave the screen. If the process dies while `CameraActivity` is in front, the recreated activity gets `onActivityResult(101, RESULT_OK, data)` with `photoFile` still null. `handleCameraResult` then calls `photoFile.getAbsolutePath()` and throws. The milder case is rotation after both uploads: the paths are gone, the images are empty, and Next is unclickable again. This is probably because `initListeners` runs once more during creation and calls `mNext.setClickable(false)`.

The natural home for the fix is the activity's own instance state. I will override `onSaveInstanceState` to store the pending photo's absolute path, the four path and URL fields, and the recognised name and number. I will also override `onRestoreInstanceState` to read them back. The restore callback is the right hook rather than creation itself, for two reasons. On recreation it runs after `onStart` and before any pending `onActivityResult`, so `photoFile` is back in place before the camera result is handled. It also runs after the views are bound and `initListeners` has disabled Next, so re-enabling Next there is not undone.

`ocrResult` is the awkward part. It is a `GeneralOcrResult`, and nothing in this screen shows how one is built, so I cannot rebuild it from saved strings. Instead I keep its `name` and `idNumber` in two new private string fields, `savedName` and `savedIdNumber`. `goToInfoAuth` will prefer a live `ocrResult` and fall back to those strings when `ocrResult` is null. When saving, I write the live values if `ocrResult` exists, and otherwise I carry over whatever was restored earlier. That way the values survive repeated recreation. The comment in `goToInfoAuth` that claims `ocrResult` must be non-null stops being true and has to say what happens instead.

Restoring the fields alone is not enough. The screen must also show the images again and turn Next back on. The code that builds an `ImageInfo` and loads it, and the check that both URLs are non-empty before enabling and colouring Next, sit inline in `onTextChanged`. I will pull them into two small private helpers, one that loads a path into a given `ImageView` and one that updates Next's state. Both `onTextChanged` and the restore path will call them. The alternative is to copy the loading and enabling code into the restore method. That would let the two copies drift apart, for instance on the green colour or the exact emptiness test.

`onTextChanged` keeps its behaviour. It still deletes the camera file and still assigns the pending side's path and URL fields from `isFrontPending`. It then loads the image into that side's view, updates Next, hides the loading view and shows the toast, in the same order as before. The only difference is that the loading and the Next check now go through the helpers. The comment in `handleCameraResult` about the path coming from `photoFile` gains a note that the field is restored after recreation, because that is what now makes reading it safe.

Edge cases. If only one side was uploaded before recreation, the restore loads only that side's image, and the Next helper leaves the button disabled because the other URL is empty. That matches the existing rule that both URLs must be non-empty. If nothing has been captured yet, every restored value is null, no image is loaded, and Next stays as `initListeners` left it. If `photoFile` was never assigned, no path key is written, and the restore leaves `photoFile` null, exactly as a fresh screen would have it. An upload that is still in flight when the activity dies is not resumed. Its callback holds the old activity, so the user may have to retake that side, which is no worse than today. `isFrontPending` is probably set by the upload callback when each request starts, so I do not persist it.

Two examples. First, both sides are uploaded, `idCardFrontUrl` is "/x/front.jpg" and `idCardBackUrl` is "/x/back.jpg", and then the user rotates the device. Today both fields come back null, the previews are empty and Next is not clickable. With the change, both URLs and paths are restored, both previews reload, and Next is clickable and green. Tapping it forwards the saved name and number even though `ocrResult` is now null. Second, the process dies while the front camera is open. Today the returning result hits a null `photoFile` and crashes. With the change, `photoFile` is rebuilt from the stored absolute path of "frontPic.jpg" before the result is handled, so recognition of the front side starts normally.

Nothing that callers use changes. `openFrontCamera`, `openBackCamera` and `goToInfoAuth` keep their names and package-private access. The keys put into the `Intent` for `InfoAuthAct` are unchanged. The new instance-state keys are used only by this activity's own save and restore, so no server or stored format depends on them.

A test should recreate the activity after both sides have arrived through `onTextChanged` and check that Next is clickable and both paths are still set. It should recreate with only the front set and check that Next stays disabled. It should also simulate a camera result after recreation and check that `photoFile` points at the file chosen before. Finally, with `ocrResult` null after recreation, `goToInfoAuth` should put the previously recognised name and number into the bundle instead of crashing.

@@ -51,6 +51,19 @@
   private String backPath;
   private String idCardFrontUrl;
   private String idCardBackUrl;
+  /**
+   * Name and number from an earlier ocrResult, kept so they survive recreation of the screen.
+   */
+  private String savedName;
+  private String savedIdNumber;
+
+  private static final String STATE_PHOTO_PATH = "statePhotoPath";
+  private static final String STATE_FRONT_PATH = "stateFrontPath";
+  private static final String STATE_BACK_PATH = "stateBackPath";
+  private static final String STATE_FRONT_URL = "stateFrontUrl";
+  private static final String STATE_BACK_URL = "stateBackUrl";
+  private static final String STATE_NAME = "stateName";
+  private static final String STATE_ID_NUMBER = "stateIdNumber";
 
   @Override
   protected int getLayoutId() {
@@ -94,9 +107,10 @@
     bundle.putString("backPath", backPath);
     bundle.putString("idCardFront", idCardFrontUrl);
     bundle.putString("idCardBack", idCardBackUrl);
-    // ocrResult must be non-null here; its name and number prefill InfoAuthAct's form.
-    bundle.putString("name", ocrResult.name);
-    bundle.putString("idNumber", ocrResult.idNumber);
+    // The name and number prefill InfoAuthAct's form; when ocrResult is gone after recreation,
+    // the values saved from it are used instead.
+    bundle.putString("name", ocrResult != null ? ocrResult.name : savedName);
+    bundle.putString("idNumber", ocrResult != null ? ocrResult.idNumber : savedIdNumber);
     intent.putExtras(bundle);
     // A RESULT_OK reply to 102 closes this screen too; InfoAuthAct sends it when a submission is
     // under review.
@@ -147,7 +161,8 @@
     if (data != null) {
       mLoadingView.setVisibility(View.VISIBLE);
       String idCardType = data.getStringExtra("contentType");
-      // The path comes from photoFile rather than from the result intent.
+      // The path comes from photoFile rather than from the result intent; photoFile is restored
+      // when the screen is recreated while the camera is open.
       String imagePath = photoFile.getAbsolutePath();
       // A missing or unknown contentType starts no recognition.
       if (!TextUtils.isEmpty(idCardType)) {
@@ -175,34 +190,78 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (photoFile != null) {
+      outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+    }
+    outState.putString(STATE_FRONT_PATH, frontPath);
+    outState.putString(STATE_BACK_PATH, backPath);
+    outState.putString(STATE_FRONT_URL, idCardFrontUrl);
+    outState.putString(STATE_BACK_URL, idCardBackUrl);
+    outState.putString(STATE_NAME, ocrResult != null ? ocrResult.name : savedName);
+    outState.putString(STATE_ID_NUMBER, ocrResult != null ? ocrResult.idNumber : savedIdNumber);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    if (photoPath != null) {
+      photoFile = new File(photoPath);
+    }
+    frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+    backPath = savedInstanceState.getString(STATE_BACK_PATH);
+    idCardFrontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+    idCardBackUrl = savedInstanceState.getString(STATE_BACK_URL);
+    savedName = savedInstanceState.getString(STATE_NAME);
+    savedIdNumber = savedInstanceState.getString(STATE_ID_NUMBER);
+    if (!StringUtils.nullToEmpty(idCardFrontUrl).isEmpty()) {
+      showSideImage(idCardFrontUrl, mFrontImg);
+    }
+    if (!StringUtils.nullToEmpty(idCardBackUrl).isEmpty()) {
+      showSideImage(idCardBackUrl, mBackImg);
+    }
+    updateNextState();
+  }
+
+  private void showSideImage(String imagePath, ImageView imageView) {
+    ImageInfo info = new ImageInfo();
+    info.url = imagePath;
+    info.context = this;
+    info.imageView = imageView;
+    ImageLoaders.create().load(info);
+  }
+
+  // Both URLs must be non-empty: after only the front arrives, Next stays disabled; once the
+  // back arrives too, it turns clickable and green. Nothing here disables it again.
+  private void updateNextState() {
+    if (!StringUtils.nullToEmpty(idCardFrontUrl).isEmpty() && !StringUtils.nullToEmpty(idCardBackUrl).isEmpty()) {
+      mNext.setClickable(true);
+      mNext.setBackgroundColor(getResources().getColor(R.color.text_green));
+    }
+  }
+
+  @Override
   public void onTextChanged(String imagePath) {
     // The camera's local file is deleted once an image path arrives; the display uses that path
     // instead.
     if (photoFile != null && photoFile.exists()) {
       photoFile.delete();
     }
-    ImageInfo info = new ImageInfo();
-    info.url = imagePath;
-    info.context = this;
     // For example, with isFrontPending false the path fills the back fields and the back
     // ImageView.
     if (isFrontPending) {
       frontPath = imagePath;
-      info.imageView = mFrontImg;
       idCardFrontUrl = imagePath;
+      showSideImage(imagePath, mFrontImg);
     } else {
       backPath = imagePath;
-      info.imageView = mBackImg;
       idCardBackUrl = imagePath;
-    }
-    ImageLoaders.create().load(info);
-
-    // Both URLs must be non-empty: after only the front arrives, Next stays disabled; once the
-    // back arrives too, it turns clickable and green. Nothing here disables it again.
-    if (!StringUtils.nullToEmpty(idCardFrontUrl).isEmpty() && !StringUtils.nullToEmpty(idCardBackUrl).isEmpty()) {
-      mNext.setClickable(true);
-      mNext.setBackgroundColor(getResources().getColor(R.color.text_green));
-    }
+      showSideImage(imagePath, mBackImg);
+    }
+
+    updateNextState();
     mLoadingView.setVisibility(View.GONE);
     ToastHelper.show(this, R.string.id_card_uploaded, true);
   }
